The truncating text span always draws its text flush against the neighbouring text and reports exactly the text's own width, so labels built with it look cramped. The class already keeps an indent value, but it is fixed at zero and never used. Callers should be able to ask for a horizontal padding on both sides of the text. The padding must count against the maximum width, so the span as a whole still fits its budget. When the padding leaves almost no room, the span should settle on a bare "..." instead of failing. Spans created without padding must behave exactly as they do today.

The span measures its string once in getSize and caches the result. It shortens the string one character at a time, with a trailing "...", until the measured bounds are no wider than maxWidth. It then reports textBounds.right as its width. draw translates the canvas to x and a vertically centred offset and paints the cached shownText. There is a protected final field indent, but the only constructor assigns 0 to it and nothing reads it. So the class has a slot for padding that does nothing, and callers have no way to get space around the text.

I want indent to become real horizontal padding on the left and right of the text. The two choices are whether the padding adds to maxWidth or counts against it. maxWidth is the caller's stated budget for the span. Letting padding exceed it would break the one promise the class makes. So the text's own budget becomes maxWidth - 2 * indent, and the reported width becomes textBounds.right + 2 * indent. The span therefore stays within maxWidth whenever the text can be made to fit.

The three-argument constructor stays so existing callers compile unchanged. It delegates to a new four-argument constructor with indent 0, and the field initialisation moves there. A negative indent would make the budget larger than maxWidth and shift the text left of x into the previous run. I reject it with an IllegalArgumentException rather than clamp it silently, because it can only come from a caller mistake. The field keeps its name and stays protected final, so anything that reads it still compiles.

Three places change in the measuring and drawing path. draw translates by x + this.indent instead of x, so the text starts one indent in and leaves the same gap before the end of the reported width. The truncation loop compares against the computed available width instead of maxWidth. The return value adds 2 * this.indent, and I update the comment above it, which would otherwise describe the width as only the right edge of the bounds. The vertical placement, the baseline computation and the font-metric enlargement do not depend on horizontal padding and stay untouched.

Padding makes small budgets much more likely, and that exposes an existing hole in the loop. The loop decrements i and takes text.substring(0, i) for as long as the bounds are too wide. If even "..." alone is wider than the budget, i reaches 0, the next pass computes substring(0, -1), and that throws StringIndexOutOfBoundsException. Today that needs a very small maxWidth. With an indent it only needs maxWidth close to 2 * indent. I add i > 0 to the loop condition, so truncation stops at the bare "..." once nothing is left to drop. The span then reports a width above maxWidth in that extreme case, which is better than crashing layout. The loop comment gets a sentence saying so.

Take an 11-character text, maxWidth 100, and a paint under which the full text measures 95 pixels wide with textBounds.right at 96. Today, and with indent 0 under the new lines, the loop never runs, the span reports 96 and draws at x. With indent 10 the available width is 80. Since 95 > 80, the first pass shows the first 10 characters plus "...". Passes continue until the bounds are at most 80 wide. The span then reports that right edge plus 20 and draws the text at x + 10.

For the degenerate case, take maxWidth 20, indent 10 and a paint where "..." measures 9 pixels. The available width is 0, so every candidate is too wide. Under the current loop shape i would go to 0, produce "...", still be too wide, and then fail on substring(0, -1). Under the new condition the loop stops at i == 0 with "...". The span reports about 9 plus 20.

A test should pin down several points. A span built with the old constructor reports the same width and truncated text as before. With a positive indent, the reported width equals the bounds' right edge plus twice the indent, and the text is truncated against the reduced budget. A budget smaller than the ellipsis yields "..." rather than an exception. A negative indent throws. Drawing with a mocked Canvas should show the translate x offset shifted by exactly the indent.

Callers of the class are probably all on the three-argument form today, since that is the only constructor. They keep identical results, because indent 0 makes available equal maxWidth and adds nothing to the width or the draw offset. The only difference they could observe is the removed exception in the too-narrow case. I mention that in the task as the intended behaviour.

@@ -10,7 +10,9 @@
  * measured width fits within maxWidth. getSize truncates and measures once, caching the shown text
  * and its bounds. It also enlarges the line's font metrics when the text is taller and computes a
  * baseline offset. draw then paints the cached text centered between top and bottom, so getSize
- * must run before draw.
+ * must run before draw. An optional indent leaves that many pixels of empty space on both sides of
+ * the text; the padding counts against maxWidth, so the text itself is truncated to fit within
+ * maxWidth - 2 * indent.
  */
 public final class TruncatedTextSpan extends ReplacementSpan
 {
@@ -24,8 +26,22 @@
 
   public TruncatedTextSpan(String text, int color, int maxWidth)
   {
+    this(text, color, maxWidth, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but leaves indent pixels of empty space before and
+   * after the text. The reported width includes both paddings and the whole span is kept within
+   * maxWidth when the text can be made to fit.
+   */
+  public TruncatedTextSpan(String text, int color, int maxWidth, int indent)
+  {
+    if (indent < 0)
+    {
+      throw new IllegalArgumentException("indent must not be negative: " + indent);
+    }
     this.text = text;
-    this.indent = 0;
+    this.indent = indent;
     this.textBounds = new Rect();
     this.color = color;
     this.maxWidth = maxWidth;
@@ -35,7 +51,7 @@
   {
     canvas.save();
     paint.setColor(this.color);
-    canvas.translate(x, this.baseline + (top + bottom - this.textBounds.height()) / 2 + 0);
+    canvas.translate(x + this.indent, this.baseline + (top + bottom - this.textBounds.height()) / 2 + 0);
     canvas.drawText(this.shownText, 0.0F, 0.0F, paint);
     canvas.restore();
   }
@@ -49,9 +65,12 @@
     {
       this.shownText = this.text;
       paint.getTextBounds(this.shownText, 0, this.shownText.length(), this.textBounds);
+      // The indent on both sides comes out of maxWidth, leaving this much room for the text.
+      int available = this.maxWidth - 2 * this.indent;
       // Each pass drops one more character and measures again with the ellipsis. For example, an
-      // 11-character text first becomes its first 10 characters plus "...".
-      while (this.textBounds.width() > this.maxWidth)
+      // 11-character text first becomes its first 10 characters plus "...". Truncation stops at the
+      // bare "..." even if that still does not fit, since there is nothing left to drop.
+      while ((i > 0) && (this.textBounds.width() > available))
       {
         i--;
         this.shownText = (this.text.substring(0, i) + "...");
@@ -73,7 +92,7 @@
       }
     }
     this.baseline = ((int)(2.0F * paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 3 * 2);
-    // The reported width is the right edge of the measured bounds.
-    return this.textBounds.right;
+    // The reported width is the right edge of the measured bounds plus the indent on both sides.
+    return this.textBounds.right + 2 * this.indent;
   }
 }
